The Learn tab tests stop short in the delete flow. After select-all they only check that the server is asked about an operation password, never which courses are deleted. A short password is tried only with five digits, and no test checks that a cleared selection stays out of the request. Please cover these cases. Several waits also ignore their result, so a timeout shows up later as an unrelated failure; it should fail at the wait. Finally, separate the course listing from the frozen-card and continue-learning checks, so one failure does not hide the others. Keep every existing check.

The delete flow is the part of the Learn tab where a mistake costs the user something, so I start with what the tests pin there. The select-all case turns editing on a second time, taps ivAllSel, taps tvDelete, accepts the DeleteCourseDialog and then only asserts that a request matching fzdUser/hasOperatorPssword has gone out. It ends before a password is typed. If select-all marked both courses on screen but sent only one id, that test would still pass.

The other delete case goes all the way through, but it picks its courses by hand, row 1 and then row 0, and expects delCourseIds to be "c202,c201". Nothing combines select-all with the request that finally goes out, and nothing checks that a selection the user has cleared is really gone from that request.

The password check has a similar gap. The test fills the first five of the six boxes, confirms, expects the toast 请输入密码, then fills the sixth box and sends. Five digits is one of six unfinished states. An empty popup and the lengths one to four are never confirmed, and the only evidence that the short attempt sent nothing is the call to single() at the very end, after a valid attempt has followed it.

The waits are the second problem. idleUntil and idleWhileTimePasses both answer a Boolean, since other lines already pass their results to assertTrue. Yet openLearnTab drops the result of both its waits, the second entry into editing drops its result, and so do the waits for the password popup and for the batch delete request. If the popup never shows, the next line takes passwordDialog with !! and the failure is either a null pointer or a complaint about a button, neither of which says that a wait ran out.

I wrap those waits in assertTrue with a short message. In openLearnTab the condition itself stays as it is, including runCatching, because allPage throws until the page is added and the wait has to survive that. Only the final answer changes meaning: false now fails at the wait, where before the method went on to read a list that might not be bound.

Reaching the request from a second and a third test means repeating the steps with the prompt, the popup and six box ids. Copying them would be the quickest way, but the existing code shows where that leads: the select-all test repeats what openEditing already does, and its second copy has lost the assertion. So I put the steps in small helpers. startEditing taps iv_delete and asserts the 删除 bar, confirmDeletion goes from tvDelete to the shown popup, and sendDeletion types, confirms and answers the single request body.

typePassword takes a range of box numbers instead of a string. Box n gets the digit n, so 1..5 leaves the last box empty and 6..6 completes the password as 123456. A string parameter would have to write the first five boxes again just to add the sixth, and that would differ from the present test, which touches the last box alone. I want the by-hand delete test to keep performing the same actions in the same order, so sendDeletion accepts a range too and that test passes 6..6.

The helpers read page.passwordDialog each time rather than receiving the popup as a parameter. The present lines already get it from the page, and this way the helper signatures do not need to name its class. It does rely on the page keeping the same popup while a short password is refused. That is probably so, because the present test goes on using the popup after the toast.

For select-all I compare the ids without fixing their order. The by-hand test shows that the order of tapping decides the order of the ids, but for select-all the lines only establish that positions 0 and 1 are both chosen. I accept "c201,c202" or "c202,c201", each with its closing quote. A body with "c201" alone fails. Under the present lines the same faulty body would go unnoticed, because that test never looks at the batch request.

The case with a cleared selection takes tv_all_sel first and then ivAllSel, the same pair of taps the select-all test uses to choose everything and then clear it. It then chooses row 1 alone, expects selectedPositions to hold just 1, and expects the body to contain "delCourseIds":"c202". If clearing emptied the visible marks but left c201 in the list to be sent, the value would be something like "c201,c202" and the assertion would fail. Clearing probably makes the list bind its rows again, so the test waits until rowAt(1) answers a row before it taps.

For unfinished passwords I loop from 0 to 5 filled boxes and confirm at each step. With 0 filled the popup is empty; with 3 filled it holds 1, 2 and 3; with 5 it is the state that is tested today. Every step expects 请输入密码. Since getTextOfLatestToast answers the latest toast, a later step could be satisfied by the toast of an earlier one, so the stronger check comes after the loop: during 1000 ms no deleteUserCourse/batch request may go out, and the popup must still be showing.

The first test covers too much. It stubs stateCheck as frozen, checks titles and tab counts, then the notice, and finally continue learning. A wrong tab count such as 全部1 stops it before the notice or the chapter menu is reached. I split it at the point where it starts waiting for NotifyDialog. The listing half does not need the frozen answer, so it runs against whatever the server answers by default, and the stub moves to the second half together with its comment.

I keep the notice and continue learning together in that second half on purpose. Today the continue tap happens with a frozen card and after the notice has appeared, and the expected couserId "c201" and chapterCatId "cc301" are checked under that condition. Moving the tap to an unfrozen card would quietly change what is tested. The name of the new test says that continue learning still opens the chapter menu, so the condition is stated.

All the existing assertions remain: the size and text of 确定, the five-digit toast, the id order for rows tapped by hand, and the password in the body. The header comment also needs mending, because it says the password popup is found through shown, while the test takes it from passwordDialog. The only new import is assertFalse. What remains to be confirmed by running the tests is that the default stateCheck answer leaves the listing unaffected, which I expect since other tests open the tab without the stub.

@@ -3,8 +3,10 @@
  * CompleteFragment whose view model has type 0. openLearnTab waits until that page has bound two
  * courses. openEditing also taps iv_delete and waits for the 删除 bar, which turns editing on. The
  * generic shown helper searches the view trees of the showing dialogs for a view of a given type,
- * and that is how the notice, the delete prompt and the password popups are reached. home is set
- * only in openLearnTab, so allPage and the helpers built on it need that call first.
+ * and that is how the notice and the delete prompt are reached; the password popup is read from the
+ * page's passwordDialog. confirmDeletion brings that popup up, and sendDeletion types into it and
+ * answers the body of the batch delete request. home is set only in openLearnTab, so allPage and
+ * the helpers built on it need that call first.
  */
 package com.raldezo.dividedroad.mvvm.ui.learn.fragment
 
@@ -30,6 +32,7 @@
 import com.raldezo.dividedroad.testing.isShownWithWord
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +59,12 @@
     private fun openLearnTab(): RecyclerView {
         home = openHomeTabs()
         // The tab is tapped only after the user details request has gone out.
-        idleUntil { app.sent("findUserDetailById").isNotEmpty() }
+        assertTrue("the user details are asked for", idleUntil { app.sent("findUserDetailById").isNotEmpty() })
         home.findViewById<View>(R.id.menu_two)!!.tap()
         // allPage() throws until the page is added, and so can reading its binding; runCatching
         // turns both into false, so the wait goes on.
-        idleUntil { runCatching { allPage().binding.rcvAllCourse.findViewHolderForAdapterPosition(1) != null }.getOrDefault(false) }
+        assertTrue("the 全部 page binds two courses",
+            idleUntil { runCatching { allPage().binding.rcvAllCourse.findViewHolderForAdapterPosition(1) != null }.getOrDefault(false) })
         return allPage().binding.rcvAllCourse
     }
 
@@ -68,11 +72,16 @@
     private fun openEditing(): Pair<RecyclerView, CompleteFragment> {
         val list = openLearnTab()
         val page = allPage()
+        startEditing(page)
+        return list to page
+    }
+
+    /** Taps the edit button of the Learn tab and waits until the 删除 bar of [page] shows. */
+    private fun startEditing(page: CompleteFragment) {
         home.learnFragment.requireView().findViewById<View>(R.id.iv_delete).tap()
         // idleWhileTimePasses lets up to 1000 ms go by, so the bar's slide-in can finish before it
         // counts as shown.
-        assertTrue(idleWhileTimePasses(1000) { page.binding.tvDelete.isShownWithWord("删除") })
-        return list to page
+        assertTrue("the 删除 bar shows", idleWhileTimePasses(1000) { page.binding.tvDelete.isShownWithWord("删除") })
     }
 
     /**
@@ -101,11 +110,37 @@
      */
     private fun RecyclerView.row(i: Int) = rowAt(i)!!
 
-    @Test
-    fun myCoursesAreListedByKindAndContinueLearningOpensTheChapterMenuAndAFrozenCardIsTold() {
-        // A stateCheck answer with state 1 and a putUpDay of 30 makes the Learn tab show the
-        // frozen-card NotifyDialog.
-        app.server.serve("/boot-app/api/v2/app/fzdUser/stateCheck", """{"state": 1, "cardCount": "0", "putUpDay": "30", "startTime": "2026-11-01"}""")
+    /** Taps the choosing mark of each of the given rows, in the order given. */
+    private fun RecyclerView.choose(vararg rows: Int) = rows.forEach { row(it).findViewById<View>(R.id.cl_sel).tap() }
+
+    /** Taps 删除, accepts the delete prompt and waits for the password popup of [page]. */
+    private fun confirmDeletion(page: CompleteFragment) {
+        page.binding.tvDelete.tap()
+        shown<DeleteCourseDialog>()!!.tvOk.tap()
+        assertTrue("the password popup shows", idleUntil { page.passwordDialog?.isShowing == true })
+    }
+
+    /** Fills the given password boxes, counted from 1, each with its own number as the digit. */
+    private fun typePassword(page: CompleteFragment, boxes: IntRange) {
+        val fields = listOf(R.id.et_content1, R.id.et_content2, R.id.et_content3, R.id.et_content4, R.id.et_content5, R.id.et_content6)
+        for (box in boxes) page.passwordDialog!!.findViewById<EditText>(fields[box - 1]).setText("$box")
+    }
+
+    /** Taps 确定 in the password popup of [page]. */
+    private fun confirmPassword(page: CompleteFragment) {
+        page.passwordDialog!!.findViewById<View>(R.id.tv_ok).tap()
+    }
+
+    /** Fills [boxes], confirms the password and answers the body of the one batch delete request. */
+    private fun sendDeletion(page: CompleteFragment, boxes: IntRange = 1..6): String {
+        typePassword(page, boxes)
+        confirmPassword(page)
+        assertTrue("the delete request goes out", idleUntil { app.sent("deleteUserCourse/batch").isNotEmpty() })
+        return app.sent("deleteUserCourse/batch").single()
+    }
+
+    @Test
+    fun myCoursesAreListedByKindWithTheirCounts() {
         val list = openLearnTab()
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_course_title)
         // isShownWithWord requires the view to be shown and to carry that text.
@@ -115,7 +150,15 @@
         // Each tab title is a kind plus its count: 2 courses in all, 1 synced and 1 special.
         idleUntil { texts(home.learnFragment.binding.tabIndicator) == listOf("全部2", "同步1", "专项1") }
         assertEquals(listOf("全部2", "同步1", "专项1"), texts(home.learnFragment.binding.tabIndicator))
-        idleUntil { shown<NotifyDialog>() != null }
+    }
+
+    @Test
+    fun aFrozenCardIsToldAndContinueLearningStillOpensTheChapterMenu() {
+        // A stateCheck answer with state 1 and a putUpDay of 30 makes the Learn tab show the
+        // frozen-card NotifyDialog.
+        app.server.serve("/boot-app/api/v2/app/fzdUser/stateCheck", """{"state": 1, "cardCount": "0", "putUpDay": "30", "startTime": "2026-11-01"}""")
+        val list = openLearnTab()
+        assertTrue("the frozen-card notice shows", idleUntil { shown<NotifyDialog>() != null })
         val notice = shown<NotifyDialog>()!!.tv_content.text.toString()
         // The notice is built from the stubbed startTime and putUpDay.
         assertTrue(notice, notice.contains("2026-11-01") && notice.contains("已连续30天"))
@@ -132,11 +175,8 @@
 
     @Test
     fun selectAllInEditingChoosesEveryCourseAndCancelLeavesEditing() {
-        openLearnTab()
-        val page = allPage()
+        val (_, page) = openEditing()
         val edit = home.learnFragment.requireView().findViewById<View>(R.id.iv_delete)
-        edit.tap()
-        assertTrue(idleWhileTimePasses(1000) { page.binding.tvDelete.isShownWithWord("删除") })
         page.requireView().findViewById<View>(R.id.tv_all_sel).tap()
         // Select-all marks both positions in the adapter and sets isSelect on every course.
         assertTrue("every course is chosen", page.adapter.selectedPositions.sorted() == listOf(0, 1) && page.adapter.data.all { it.isSelect })
@@ -149,13 +189,44 @@
         // mode.
         assertTrue("editing has ended", !edit.isSelected && !page.adapter.selectMode)
 
-        edit.tap()
-        idleWhileTimePasses(1000) { page.binding.tvDelete.isShownWithWord("删除") }
+        startEditing(page)
         page.binding.ivAllSel.tap()
-        page.binding.tvDelete.tap()
-        shown<DeleteCourseDialog>()!!.tvOk.tap()
+        confirmDeletion(page)
         // Confirming the delete prompt first asks the server whether an operation password exists.
         assertTrue(idleUntil { app.sent("fzdUser/hasOperatorPssword").isNotEmpty() })
+        val sent = sendDeletion(page)
+        // Both courses must go out; select-all promises no order between them.
+        assertTrue(sent, listOf("c201,c202", "c202,c201").any { sent.contains(""""delCourseIds":"$it"""") })
+    }
+
+    @Test
+    fun aCourseChosenAfterClearingSelectAllIsTheOnlyOneDeleted() {
+        val (list, page) = openEditing()
+        page.requireView().findViewById<View>(R.id.tv_all_sel).tap()
+        page.binding.ivAllSel.tap()
+        // The rows may be bound anew once the choices are cleared.
+        assertTrue("the second course is bound", idleUntil { list.rowAt(1) != null })
+        list.choose(1)
+        assertEquals(listOf(1), page.adapter.selectedPositions.sorted())
+        assertTrue("删除 can be used again", page.binding.tvDelete.isEnabled)
+        confirmDeletion(page)
+        val sent = sendDeletion(page)
+        assertTrue(sent, sent.contains(""""delCourseIds":"c202""""))
+    }
+
+    @Test
+    fun anUnfinishedPasswordIsRefusedAtEveryLengthAndDeletesNothing() {
+        val (list, page) = openEditing()
+        list.choose(0)
+        confirmDeletion(page)
+        // From no box filled up to five of the six, each state is confirmed once.
+        for (filled in 0..5) {
+            if (filled > 0) typePassword(page, filled..filled)
+            confirmPassword(page)
+            assertEquals("with $filled boxes filled", "请输入密码", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse("no delete request goes out", idleWhileTimePasses(1000) { app.sent("deleteUserCourse/batch").isNotEmpty() })
+        assertTrue("the popup still waits for the password", page.passwordDialog?.isShowing == true)
     }
 
     @Test
@@ -177,27 +248,19 @@
     fun deletingCoursesSendsTheChosenIdsWithTheOperationPasswordOnceItIsWhole() {
         val (list, page) = openEditing()
         // Row 1 is chosen before row 0; the ids go out in that order, c202 then c201.
-        list.row(1).findViewById<View>(R.id.cl_sel).tap()
-        list.row(0).findViewById<View>(R.id.cl_sel).tap()
-        page.binding.tvDelete.tap()
-        shown<DeleteCourseDialog>()!!.tvOk.tap()
-        idleUntil { page.passwordDialog?.isShowing == true }
-        val password = page.passwordDialog!!
-        val ok = password.findViewById<TextView>(R.id.tv_ok)
+        list.choose(1, 0)
+        confirmDeletion(page)
+        val ok = page.passwordDialog!!.findViewById<TextView>(R.id.tv_ok)
         // The 确定 button must really be on screen with a size, not just be present in the layout.
         assertTrue(ok.isShown && ok.width > 0 && ok.height > 0 && ok.getGlobalVisibleRect(android.graphics.Rect()))
         assertEquals("确定", ok.text.toString())
-        val fields = listOf(R.id.et_content1, R.id.et_content2, R.id.et_content3, R.id.et_content4, R.id.et_content5, R.id.et_content6)
         // Only the first five of the six boxes are filled, with 1 to 5; confirming then only
         // toasts 请输入密码.
-        fields.dropLast(1).forEachIndexed { i, id -> password.findViewById<EditText>(id).setText("${i + 1}") }
-        password.findViewById<View>(R.id.tv_ok).tap()
+        typePassword(page, 1..5)
+        confirmPassword(page)
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
         // The sixth box makes the password whole as 123456.
-        password.findViewById<EditText>(fields.last()).setText("6")
-        password.findViewById<View>(R.id.tv_ok).tap()
-        idleUntil { app.sent("deleteUserCourse/batch").isNotEmpty() }
-        val sent = app.sent("deleteUserCourse/batch").single()
+        val sent = sendDeletion(page, 6..6)
         // The batch delete sends the chosen ids joined by a comma, together with the password
         // typed.
         assertTrue(sent, sent.contains(""""delCourseIds":"c202,c201"""") && sent.contains(""""operationPassword":"123456""""))
